The server and map download server URLs can only be changed through JVM system properties. On Android that is awkward: an app that wants to point the SDK at a different backend, for instance a test or staging server chosen in its own settings screen, has no supported way to do it at runtime. The fallback fields are not final, yet nothing can change them.

Apps should be able to set both URLs from code, have that choice take precedence over the system property, and clear it again. Malformed values should be rejected immediately rather than surfacing later as failed requests.

Today getServerUrl returns System.getProperty(SERVER_URL_SETTING, serverUrl), and getMdsUrl does the same with MDS_URL_SETTING and mdsUrl. Both fallback fields are private static and not final, and the comment on mdsUrl tells callers to use the getter instead of copying the value. That warning only makes sense if the value can change, but nothing in the class can assign either field. The only lever is a system property, which an Android app can set but which is global to the process and not meant for application settings.

I want a runtime override for each URL. The getter keeps its current behaviour unless an override is set, and then returns the override. One option is a setter that simply reassigns serverUrl or mdsUrl. That fails whenever the system property is set, because System.getProperty would still win and the call would silently have no effect. Another option is a setter that writes the system property itself. That would overwrite whatever the environment configured and leave no way back to it. So I keep separate volatile fields, serverUrlOverride and mdsUrlOverride, both null by default. Each getter checks its override first. The setters are setServerUrl and setMdsUrl, and passing null clears the override, so the lookup falls back to the property and then to the built-in default. The fields are volatile because the setter will probably run on the app's main thread while requests are built on worker threads.

Validation happens once, in a private normalizeUrl helper that both setters share. It trims whitespace and strips any trailing slashes, which matches the form of the defaults. It then requires the result to start with "http://" or "https://" and throws IllegalArgumentException otherwise. Stripping first means "http://" on its own reduces to "http:", fails the prefix check and is rejected, as is an empty or blank string. Null is returned unchanged so that it works as the clear value. I do not go further and parse the URL. Scheme and shape are what the request classes need, and stricter parsing would reject hosts the app knows are reachable.

Some examples. With no property and no override, getServerUrl returns "http://127.0.0.1:8766" now and still will. After setServerUrl("http://127.0.0.1:8766/"), getServerUrl returns "http://127.0.0.1:8766" even if galtanor.serverUrl is set to something else; today there is no such call. After setServerUrl(null), the property or default applies again. A call such as setMdsUrl("ftp://x") throws IllegalArgumentException and leaves the previous override in place, because the assignment never happens.

For callers nothing changes unless they use the new setters. The existing uses only call getServerUrl and getMdsUrl with no arguments, and those calls keep their signatures and results. ETagRequest and HttpMapKeyPointerFetcher pass the getter's value to their superclass constructors, so an override probably affects only request objects created after the setter runs, not ones that already exist. I document the setters as runtime settings and say nothing stronger. The system property names and their meaning stay as they are.

The comment on mdsUrl is no longer accurate. It says the value is returned as is by getMdsUrl, which was already untrue when the property is set, and now there is a third source as well. I reword it to say the field is used only when neither a runtime value nor the setting is given, and I keep the advice to call the getter. The comment on serverUrl, "Used when the setting is not given", needs no change for the default case, and the setter's javadoc explains the precedence.

I keep platform and getDeviceInfo untouched. Making the platform settable is a separate concern, and the device info does not include either URL.

A test should cover four things. First, with no override the getters still honour the system property and the default. Second, an override wins over a set property. Third, null clears the override. Fourth, trailing slashes are stripped, while blank strings, a bare "http://" and non-http schemes throw, and a rejected call leaves the previous value in place. The test must reset both overrides to null afterwards, because they are static and would leak into other tests.

@@ -23,7 +23,20 @@
      * @return The URL of the server used for communication
      */
     public static String getServerUrl() {
+        if (serverUrlOverride != null) {
+            return serverUrlOverride;
+        }
         return System.getProperty(SERVER_URL_SETTING, serverUrl);
+    }
+
+    /**
+     * Set the server URL at runtime; it takes precedence over the system property.
+     * @param url The URL of the server, starting with http:// or https://, or null to go back to
+     *            the system property or the default
+     * @throws IllegalArgumentException If the URL is blank or not an http(s) URL
+     */
+    public static void setServerUrl(String url) {
+        serverUrlOverride = normalizeUrl(url);
     }
 
     /** Setting (system property) naming the location, usage and geo-messenger server. */
@@ -36,19 +49,57 @@
      */
     private static String serverUrl = "http://127.0.0.1:8766";
 
+    /** Set at runtime by setServerUrl; null when not set. */
+    private static volatile String serverUrlOverride = null;
+
     /**
      * Get the map download server URL.
      * @return The URL of the MDS server.
      */
     public static String getMdsUrl() {
+        if (mdsUrlOverride != null) {
+            return mdsUrlOverride;
+        }
         return System.getProperty(MDS_URL_SETTING, mdsUrl);
     }
 
     /**
-     * Returned as is by getMdsUrl; it is not final, so callers should use the getter rather than
-     * copying the value.
+     * Set the map download server URL at runtime; it takes precedence over the system property.
+     * @param url The URL of the MDS server, starting with http:// or https://, or null to go back
+     *            to the system property or the default
+     * @throws IllegalArgumentException If the URL is blank or not an http(s) URL
+     */
+    public static void setMdsUrl(String url) {
+        mdsUrlOverride = normalizeUrl(url);
+    }
+
+    /**
+     * Used by getMdsUrl when neither a runtime value nor the setting is given; callers should use
+     * the getter rather than copying the value.
      */
     private static String mdsUrl = "http://127.0.0.1:8766";
+
+    /** Set at runtime by setMdsUrl; null when not set. */
+    private static volatile String mdsUrlOverride = null;
+
+    /**
+     * Check a URL given at runtime and drop its trailing slashes.
+     * @param url The URL, or null
+     * @return The checked URL, or null if url is null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Not an http(s) URL: " + url);
+        }
+        return trimmed;
+    }
 
     /**
      * Get the App Key
